The dashed divider misbehaves whenever its thickness is left to `wrap_content`. A horizontal divider with `layout_height="wrap_content"` swallows all the height its parent offers and draws its line in the middle of that space. Inside a scrolling container it collapses to zero and disappears. A vertical divider does the same with its width.

The divider should wrap to just its stroke width (plus padding) across the line, and keep filling the available length along it. Padding set on the view should also be respected when the line is drawn, rather than ignored.

The view never overrides `onMeasure`, so it falls back to the stock `View` behaviour. That behaviour resolves an `AT_MOST` spec to the full spec size, and an `UNSPECIFIED` spec to the suggested minimum, which is normally 0. A divider is almost always meant to be as thin as its stroke across the line, so `wrap_content` on that axis is exactly what people write. Today it gives either the whole remaining space or nothing at all.

`onDraw` then centres the line in whatever box it gets: `getHeight() * 0.5f` for a horizontal line and `getWidth() * 0.5f` for a vertical one. In the oversized case the line floats in the middle of a large empty area. `onDraw` also runs from 0 to `getWidth()` (or `getHeight()`), so padding has no effect on where the line starts, ends or sits.

Take a horizontal divider with the default 3 px stroke and no padding, in a vertical LinearLayout with 600 px left for it. With `layout_height="wrap_content"` the height spec is `AT_MOST` 600. The view measures 600 tall and draws at y = 300. Inside a ScrollView the spec is `UNSPECIFIED`, the view measures 0 tall, and the line is clipped away.

What I want instead is for the cross axis to ask for the stroke thickness plus the padding on that axis, resolved through `resolveSize`. That way an exact size or `match_parent` still wins, `AT_MOST` caps the request, and `UNSPECIFIED` gets the thickness. With the change, the 600 px example resolves to `resolveSize(3, AT_MOST 600)` = 3. The line is drawn at y = 1.5, and its 3 px stroke covers the view exactly. In the ScrollView the height becomes 3 rather than 0.

For the long axis I deliberately keep `getDefaultSize(getSuggestedMinimumWidth(), spec)`, which is what `View.onMeasure` already does. A `wrap_content` length therefore still fills the available space, and layouts that rely on that keep behaving as before.

Measuring needs the stroke width after construction, but the constructor only keeps it in the local `dash`. I store it in a new private field alongside `orientation`, set right where `paint.setStrokeWidth(dash)` is called. I could read it back from `paint.getStrokeWidth()`, which returns a float. Keeping the int that was read from attributes is simpler and matches the other fields.

A stroke width of 0 is a legal attribute value and means a hairline in `Paint`. Measuring the thickness as 0 would bring the invisible case back, so I clamp the requested thickness to at least 1 px. Negative dimensions are not expected from `getDimensionPixelSize`, and the same clamp covers them anyway.

Once the view can be sized to its stroke, padding becomes meaningful. Someone who wants an inset divider will set `paddingLeft`/`paddingRight`, or top and bottom for a vertical line, and expect the dashes to start inside it. `onDraw` should therefore centre the line in the padded content box: the top padding plus half of (height minus top and bottom padding). The line should run from the leading padding to the size minus the trailing padding. With zero padding these formulas reduce exactly to the current `getHeight() * 0.5f` and 0…`getWidth()`, so unpadded dividers that already had an exact size draw identically.

I'm not touching the attribute indices, defaults, dash intervals or the rule that any orientation other than `HORIZONTAL` draws vertically. The class comment and the comment in `onDraw` describe the centring and need to mention padding and the new measuring. `resolveSize`, `getDefaultSize`, `getSuggestedMinimumWidth/Height`, `setMeasuredDimension` and the padding getters all come from `View`, so no new import is required.

A test should measure a horizontal instance with an `AT_MOST` 600 height spec and a default 3 px stroke, and expect a measured height of 3. It should measure again with `UNSPECIFIED` and expect 3 rather than 0. With `EXACTLY` 40 it should expect 40. For a vertical instance the same checks apply to the measured width, and the height spec should still be honoured as before. With padding 10 on top and bottom and an `AT_MOST` spec, the measured height should be 23.

@@ -1,6 +1,7 @@
 /*
- * Draws one dashed line through the middle of the view, across it or down it. Dash spacing, stroke
- * width, color and orientation are read from attributes.
+ * Draws one dashed line through the middle of the view's padded content, across it or down it. Dash
+ * spacing, stroke width, color and orientation are read from attributes. With wrap_content the view
+ * is as thick as its stroke (plus padding) across the line.
  */
 package com.alveno.cs.customview;
 
@@ -24,6 +25,7 @@
 
     private Paint paint;
     private int orientation ; // 分割线的方向
+    private int lineWidth; // 线宽，测量时使用
 
     public DividerLine(Context context) {
         this(context, null);
@@ -58,6 +60,7 @@
         paint.setAntiAlias(true); // 抗锯齿
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
+        lineWidth = dash;
         paint.setStrokeWidth(dash);
         // The interval array is {on, off}: width is the drawn dash length and interval the gap
         // between dashes; dash sets the stroke width.
@@ -65,17 +68,42 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Across the line, wrap_content asks only for the stroke width plus padding; along the
+        // line the default View sizing (fill the available space) is kept.
+        int thickness = Math.max(lineWidth, 1); // 线宽为0时按1px计算
+        int measuredWidth;
+        int measuredHeight;
+        if (orientation == HORIZONTAL) {
+            measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                    thickness + getPaddingTop() + getPaddingBottom());
+            measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        } else {
+            int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                    thickness + getPaddingLeft() + getPaddingRight());
+            measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+            measuredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Any orientation value other than HORIZONTAL (0) draws a vertical line down the
-        // horizontal center.
+        // horizontal center. Both are centered in, and bounded by, the padded content area.
         if (orientation == HORIZONTAL) {
             float y = 0;
-            y = getHeight() * 0.5f;
-            canvas.drawLine(0, y, getWidth(), y, paint); // 水平分割线
+            y = getPaddingTop()
+                    + (getHeight() - getPaddingTop() - getPaddingBottom()) * 0.5f;
+            canvas.drawLine(getPaddingLeft(), y,
+                    getWidth() - getPaddingRight(), y, paint); // 水平分割线
         } else {
             float x = 0;
-            x = getWidth() * 0.5f;
-            canvas.drawLine(x, 0, x, getHeight(), paint); // 垂直分割线
+            x = getPaddingLeft()
+                    + (getWidth() - getPaddingLeft() - getPaddingRight()) * 0.5f;
+            canvas.drawLine(x, getPaddingTop(),
+                    x, getHeight() - getPaddingBottom(), paint); // 垂直分割线
         }
     }
 }
